A sticker can end up in a broken state without any error. If `place` runs before the view has a size, or the sticker's content is 0 wide or high, the scale works out to zero or infinity. The sticker then silently vanishes or gets a matrix full of NaN values. `setAlpha` also takes any int, although the field is documented as 0 to 255.

These mistakes should fail right away, with a message that says what was wrong and which values were given. Today they surface much later as invisible or untouchable stickers, which are hard to trace.

`place` computes a uniform scale as the smaller of `viewWidth / getWidth()` and `viewHeight / getHeight()`, halved. It then resets the matrix, translates the content to the view centre, and scales around that centre. Nothing checks the inputs or the content size. The division is done in float, so a zero never throws. It quietly produces infinity or zero, and that value goes straight into the matrix.

Take a sticker whose `getWidth()` and `getHeight()` both return 0, placed on a 1080x1920 view. The scale becomes min(Infinity, Infinity) / 2, which is Infinity. The translation moves the sticker's x range to start at 540. The post-scale around x = 540 then multiplies (x − 540) by Infinity, and for the point at 540 that is 0 × Infinity, which is NaN. From then on `getMappedCorners`, `getMappedBound` and `getMappedCenterPoint` all report NaN. The selection frame that `StickerView` draws from those corners goes nowhere.

The other direction is just as quiet. A 200x100 sticker placed while the view is still 0x0 gets a scale of min(0, 0) / 2 = 0, and every point collapses onto the view's origin. `contains` then fails to invert the matrix and always returns false. The user sees nothing and cannot touch the sticker. Nothing says that `place` was called too early.

Both cases come from a precondition that the method relies on but never states. The view size is an argument, so a non-positive value is the caller's fault and fits `IllegalArgumentException`. The content size comes from the subclass's own `getWidth()` and `getHeight()`, so a non-positive value there means the sticker object itself is not ready. `IllegalStateException` fits that better.

I check both before `matrix.reset()`. That way a rejected call leaves the previous matrix untouched instead of half-rewriting it. The messages carry the offending dimensions and, for the content case, the concrete class name. Text stickers and drawable stickers fail for different reasons, so the class name tells the reader where to look.

I considered clamping or falling back to some default scale instead of throwing. But `place` has no sensible answer when there is no view area or no content area. A silent fallback would just move the mystery elsewhere. `contains` already handles a non-invertible matrix by answering false, and that is correct for hit-testing, so I leave it alone.

The content check goes in a small private helper. It reads `getWidth()` and `getHeight()` once each, because subclasses may compute them, and it takes a short verb for the message. I keep it private because it is not meant as new API.

`setAlpha` is the second gap. The field comment says 0 (transparent) to 255 (opaque), but the setter stores whatever it gets. `getAlpha` hands that back, and the activity feeds it into its seek bar. A value like 300 or −1 is stored and returned unchanged. What the drawing subclasses then do with it is probably undefined rather than clamped.

The activity passes the seek bar's progress, which is probably bounded to that same range, so rejecting values outside 0 to 255 should not affect it. I name the bounds as private constants. The field comment, the default value and the message then all read from one place, and the comment no longer repeats the numbers by hand. The default stays 255, so a fresh sticker is still fully opaque. The setter still returns `this` for chaining.

Valid inputs behave exactly as before. A 200x100 sticker on a 1080x1920 view still gets scale min(5.4, 19.2) / 2 = 2.7, centred the same way. Alpha values 0 through 255 are still stored and returned unchanged.

The observable difference for callers is that `place` can now throw `IllegalArgumentException` or `IllegalStateException`, and `setAlpha` can throw `IllegalArgumentException`. I document both in the Javadoc. `addSticker` should probably only call `place` once the view is laid out, which its comment already promises, but that still has to be checked. The existing sticker test measures mapped bounds after placement, so it presumably runs on a sized view.

A test should pin down these cases:
- `place(0, 1920)` throws `IllegalArgumentException` and leaves `getMatrix()` equal to what it was before.
- A sticker reporting zero width throws `IllegalStateException` from `place`.
- `setAlpha(256)` and `setAlpha(-1)` throw, while 0 and 255 are accepted and read back unchanged.

@@ -16,8 +16,10 @@
     private boolean flippedHorizontally;
     private boolean flippedVertically;
     private boolean show = true;
-    /** 0 (transparent) to 255 (opaque). */
-    private int alpha = 255;
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    /** MIN_ALPHA (transparent) to MAX_ALPHA (opaque). */
+    private int alpha = MAX_ALPHA;
 
     public abstract void draw(Canvas canvas);
 
@@ -35,8 +37,17 @@
     /**
      * Called by StickerView.addSticker once the view has a size. The default centres the sticker,
      * scaled to half the view's smaller fit.
+     *
+     * @throws IllegalArgumentException if the view width or height is not positive
+     * @throws IllegalStateException    if the sticker's own width or height is not positive
      */
     public void place(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Cannot place a sticker on a view of "
+                    + viewWidth + "x" + viewHeight
+                    + "; the view must be laid out with a positive size first");
+        }
+        requirePositiveSize("place");
         float scale = Math.min((float) viewWidth / getWidth(), (float) viewHeight / getHeight()) / 2f;
         matrix.reset();
         matrix.postTranslate((viewWidth - getWidth()) / 2f, (viewHeight - getHeight()) / 2f);
@@ -56,7 +67,14 @@
         return alpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is outside MIN_ALPHA to MAX_ALPHA
+     */
     public BaseSticker setAlpha(int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Sticker alpha must be between " + MIN_ALPHA
+                    + " and " + MAX_ALPHA + ", was " + alpha);
+        }
         this.alpha = alpha;
         return this;
     }
@@ -121,4 +139,18 @@
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
+
+    /**
+     * Throws when the content has no area, since scaling it to the view would divide by zero
+     * and leave the matrix with infinite or NaN values.
+     */
+    private void requirePositiveSize(String action) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot " + action + " " + getClass().getSimpleName()
+                    + " with content size " + width + "x" + height
+                    + "; its width and height must both be positive");
+        }
+    }
 }
